A news set can only be replaced by a fresh page or extended at its end. When a few new records arrive, showing them first means throwing away every page already loaded. Records that overlap with loaded rows also show up twice, which happens easily when the server's list shifts between two requests.

Let newly arrived news go on top of a set that is already in use, keeping its older rows and loading row. A set not yet in use may ignore them. However records arrive, one news identity should give one row per set, carrying the latest data.

The adapter has one way in for news, updateData, and that function knows two moves. With clear set it empties dataSet.items and starts again; without it, it drops the old Load row through updateLoading and adds the new rows behind the existing ones. Neither suits a handful of records that are newer than everything on screen.

Take a set that holds the ids 30, 29 and 28 followed by a Load row, and suppose 31 has just arrived, so that a small fetch returns 31 and 30. With clear set, the set becomes 31, 30, Load, and the older rows have to be fetched again. Without clear, it becomes 30, 29, 28, 31, 30, Load, which puts the newest record near the bottom and shows 30 twice.

The second result also points at a weakness in ordinary paging. The present code passes everything that createItem accepts straight to dataSet.items.addAll, and nothing compares the incoming ids with those already held. If the server's list moves by one between two requests, the next page probably starts with a record that is already loaded. A page of 28, 27, 26 on top of the set above gives 30, 29, 28, 28, 27, 26, Load: seven rows, two of them the same news.

So the two needs share one cause: the set has no notion of identity when it takes rows in. Adding at the top makes this more pressing, because a fetch of the latest records nearly always overlaps with what is there. I want the identity rule in one place that both directions use, and DataSet is the natural owner since it holds the list.

DataSet therefore gets a merge function that takes finished rows and a direction. It first maps the id of each data row to its index. An incoming row with a known id overwrites the old row at that index, and all others are collected in order and added in one block at the start or the end. Overwriting cannot shift any index, and the block goes in only after the loop, so the map stays valid while it is used.

With that, the page of 28, 27, 26 leaves 30, 29, 28, 27, 26, Load, which is six rows, and the row for 28 carries the data that came last. Sending 31 and 30 to the top afterwards gives 31, 30, 29, 28, 27, 26, Load. The Load row has not moved, so the user can go on scrolling down from where the list ended.

I considered simply skipping incoming records whose id is known. That is shorter, but it keeps the older thumb and text when the server has just sent newer ones. Moving a known row to the new position is the other option, and it would make rows jump for no reason the user can see. Replacing in place avoids both. Its one cost is that a record arriving without its sender's profile replaces a row that had a thumb with one that has none; each response probably carries the profiles for its own records, so I accept that.

A single page can also repeat an id within itself. The collected rows live in a LinkedHashMap keyed by id, so a repeat keeps the first position and takes the later values, the same rule as for rows already in the set. This applies to the clear path too, since a cleared set goes through the same merge.

The index has to leave Load rows out. They carry a fixed id, and a news record could in principle have the same one; when rows go on top the Load row is still in the list, so without the type check such a record could overwrite it and the list would lose its loading row. In updateData this cannot arise, because the Load row is gone before the merge in both branches.

For the new entry point I prefer a separate function, addLatestData, to another parameter on updateData. NewsActivity calls updateData with four arguments, and those calls should go on compiling and meaning the same. The rest of updateData is also wrong for this case: it rebuilds the Load row and sets loading to true whenever the page is non-empty, whereas records added at the top say nothing about whether more can be fetched at the bottom. The new function leaves both alone.

A set name that is not registered yet needs a decision. updateData creates the set, but doing that here would leave one or two rows with no Load row, and these would look like the complete list. I return early instead, since the first page of that set should bring the same records. If the set exists but its first page is still on the way, the new rows do go in, and the merge makes the later page harmless: shared ids are replaced and the rest is appended.

There is a limit that belongs in the function's comment. If more records have arrived than the caller passes, the ones between the new rows and the old top are missing, and paging at the bottom will never reach them. The adapter cannot detect this from ids alone, so the caller has to pass everything since the newest row or reload with clear. Records are also taken in the order given, newest first; I do not sort by date, because the server's order is what the appended pages rely on already.

Turning records into rows now happens for two callers, so the profile map and the mapNotNull over createItem move into a small helper, createItems. Records of unknown type are still dropped and a missing profile still gives a null thumb. On the display side little should change: NewsAdapterContent takes its next list from currentSet.items, so a refresh through refreshIfCurrent is enough. It also has to be checked how the content treats the stored scrollToTop flag, because adding rows on top should not by itself pull a reader away from where they are.

The tests worth having sit mostly on DataSet.merge, which needs no RecyclerView. They should pin an overlapping append, an overlapping insert at the top with the Load row still last, a replaced row that keeps its index and shows the newer values, a repeated id within one page, and a data row that shares the Load row's id. On the adapter itself, I would check that an unregistered name stays unregistered after addLatestData, that loading keeps its value there, and that an empty page in updateData still leaves the set without a Load row.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with news rows kept in several named data sets, and only one set,
  * currentSet, is shown at a time. updateData turns server News records and their sender Profiles
  * into typed Item.Data rows, dropping any record whose type it does not know, and then appends a
- * single Item.Load row when the page is non-empty. updateLoading, switchDataSet and removeData
- * also change the sets, and each of them ends in content.requestUpdate, either directly or through
+ * single Item.Load row when the page is non-empty. addLatestData puts such rows on top of a set
+ * instead. In both, a record whose id is already in the set replaces its row, so no set holds the
+ * same news twice. updateLoading, switchDataSet and removeData also change the sets, and every
+ * change made by these functions ends in content.requestUpdate, either directly or through
  * refreshIfCurrent. Positions, counts and ids are read from content, not from the sets. When the
  * adapter is attached it installs its own LinearLayoutManager and subscribes a
  * ScrollLoadMoreConsumer to scroll events, so layoutManager can be used only after attachment.
@@ -30,11 +32,45 @@
 
 	/**
 	 * One named list of rows, ending in at most one Load row after updateData; updateData sets
-	 * loading to true whenever a non-empty page arrives.
+	 * loading to true whenever a non-empty page arrives. Data rows come in through merge, which
+	 * keeps their ids unique within the set.
 	 */
 	class DataSet(val name: String) {
 		val items: MutableList<Item> = ArrayList()
 		var loading = false
+
+		/**
+		 * A row whose id is already present replaces the old row where it stands. All other rows
+		 * are added as one block, in the order given, before the first row when atTop is set and
+		 * after the last row otherwise. For example, merging 28, 27 at the end of 30, 29, 28
+		 * gives 30, 29, 28, 27.
+		 */
+		internal fun merge(rows: List<Item.Data>, atTop: Boolean) {
+			// Load rows are left out, because their fixed id can equal a news id.
+			val indexById = HashMap<Long, Int>()
+			items.forEachIndexed { index, item ->
+				if (item is Item.Data) {
+					indexById[item.id] = index
+				}
+			}
+
+			// An id repeated within rows keeps its first position and takes the later values.
+			val added = LinkedHashMap<Long, Item.Data>()
+			rows.forEach { row ->
+				val index = indexById[row.id]
+				if (index != null) {
+					items[index] = row
+				} else {
+					added[row.id] = row
+				}
+			}
+
+			if (atTop) {
+				items.addAll(0, added.values)
+			} else {
+				items.addAll(added.values)
+			}
+		}
 	}
 
 	/**
@@ -354,7 +390,8 @@
 
 	/**
 	 * With clear set, the set is emptied first; otherwise only its old Load row is dropped, and
-	 * new rows are added after the existing ones.
+	 * new rows are added after the existing ones. A record that is already in the set replaces its
+	 * row in place and adds no second one.
 	 */
 	fun updateData(setName: String, clear: Boolean, newData: List<GetNewsResult.News>, newProfile: List<GetNewsResult.Profile>) {
 		val dataSet = getOrCreateSet(setName)
@@ -364,18 +401,30 @@
 			updateLoading(dataSet, false, false)
 		}
 
-		// If two profiles share an identity, associate keeps the later one.
-		val profileMap = newProfile.associate { it.identity to it }
-
-		// A record whose senderTid matches no profile gets a null thumb; records of unknown type
-		// come back null from createItem and are skipped by mapNotNull.
-		dataSet.items.addAll(newData.mapNotNull { createItem(it, profileMap[it.senderTid]) })
+		// No Load row is left at this point, so the end of the list is the end of the news.
+		dataSet.merge(createItems(newData, newProfile), false)
 		// An empty page adds no Load row, so the set ends without one. For example, 3 records
 		// followed by an empty page leave 3 rows and no loading row.
 		if (newData.isNotEmpty()) {
 			updateLoading(dataSet, true, false)
 			dataSet.loading = true
 		}
+		refreshIfCurrent(dataSet)
+	}
+
+	/**
+	 * Puts newly arrived news, given newest first, on top of a set. Older rows, the Load row and
+	 * the loading flag stay as they are, so paging at the end of the list is not affected.
+	 *
+	 * A name that is not registered yet is ignored: the first page of that set should bring the
+	 * same records, and until then a few rows alone would look like the whole list.
+	 *
+	 * The caller has to pass every record that is newer than the top row. Records left out between
+	 * the two are never filled in by later pages; updateData with clear set is the call for that.
+	 */
+	fun addLatestData(setName: String, newData: List<GetNewsResult.News>, newProfile: List<GetNewsResult.Profile>) {
+		val dataSet = dataSets[setName] ?: return
+		dataSet.merge(createItems(newData, newProfile), true)
 		refreshIfCurrent(dataSet)
 	}
 
@@ -425,6 +474,18 @@
 		return dataSets.getOrElse(name) {
 			DataSet(name).also { dataSets[name] = it }
 		}
+	}
+
+	/**
+	 * Turns one server response into rows, in the order of its records.
+	 */
+	private fun createItems(newData: List<GetNewsResult.News>, newProfile: List<GetNewsResult.Profile>): List<Item.Data> {
+		// If two profiles share an identity, associate keeps the later one.
+		val profileMap = newProfile.associate { it.identity to it }
+
+		// A record whose senderTid matches no profile gets a null thumb; records of unknown type
+		// come back null from createItem and are skipped by mapNotNull.
+		return newData.mapNotNull { createItem(it, profileMap[it.senderTid]) }
 	}
 
 	/**
